The request object for releasing a snapvault secondary relationship accepts any string for the primary path, secondary path and primary system without a word. A typo such as a missing /vol/ prefix, a trailing slash or an empty system name goes silently into the request, and the only sign of trouble is a failure from the storage system later. That failure is hard to trace back to the value that caused it. Values should still be stored exactly as given, but suspicious ones should be reported through standard logging, naming the request element, so the mistake is easy to spot.

Today the class is a plain holder for the three inputs of the release call. Every setter and every fluent with-method assigns its argument to the field and does nothing else. The field comment says so directly: the expected path format is /vol/<volume>[/<qtree>], but the setter stores any string without checking it. The primary-system setter carries a similar note saying the value is stored as given, including null or an empty string. The secondary-path setter notes that nothing ties it to the primary path.

That design is deliberate, and I want to keep it. The class documentation says none of the three inputs is optional, and the server is the authority on what it accepts. Rejecting values here would change what callers get today, because a caller passing an odd string now would suddenly get an exception. What is missing is visibility. When someone passes "vol1" instead of "/vol/vol1", nothing on this side records it. The only signal is an error such as ESNAPVAULTERR from the remote call, and by then the link to the bad argument is gone.

So the change adds diagnostics without new behaviour. The file already uses nothing beyond java.io and its own annotations, so I take java.util.logging, which is the standard library and needs no new dependency. I add a static Logger named after the class. I also add a precompiled Pattern for the documented format, so the check is written once and not rebuilt on every call. Both are static, so they do not take part in serialization and leave the serialVersionUID contract alone.

The pattern is "/vol/[^/]+(/[^/]+)?", checked with matches(), which means the whole string must match. That follows the format comment exactly: a volume segment, optionally one qtree segment, and nothing more. A trailing slash as in "/vol/v1/" does not match, and neither does a deeper path such as "/vol/v1/q1/x". Both fall outside the documented shape, so a warning is right for them. Still, they are only warnings, and the value is stored regardless.

Null needs separate handling. Calling matcher on null would throw a NullPointerException, and that would be a real change in behaviour, so the path check tests for null first. Setting a field to null can also be a legitimate way of clearing it before reuse, so I log that at FINE rather than WARNING. It then shows up only when someone turns on detailed logging. An empty string is not null, so it reaches the pattern, fails, and is warned about, which is what I want.

For the primary system there is no format to check, only emptiness. A null value is logged at FINE, like the paths. An empty or whitespace-only name is logged at WARNING, because no system can be named by it. I keep the stored value untouched and do not trim it. The trim only feeds the test.

The messages name the ZAPI element, "primary-path", "secondary-path" or "primary-system", rather than the Java field. That name is what an operator sees in request dumps and server errors, so it is the useful key. I use Logger.log with message parameters, so the message is only formatted when the level is enabled. The text goes through MessageFormat, so I avoid apostrophes, which would be read as quoting, and I use double quotes around the value to make leading or trailing blanks visible.

There are two entry points per field: the annotated setter and the fluent with-method. They do not call each other, so both need the check, or the fluent style would stay silent. I considered making the with-methods delegate to the setters. That would be a structural change beyond diagnostics, and a subclass that overrides a setter would then see different calls. Calling the shared static helpers from both entry points is the narrower move. It gives six call sites plus the two helpers and the new field and import lines.

Two comments become false or incomplete and have to be fixed. The field comment must no longer say the format goes unchecked. It now says the format is checked only to log, and never to reject. The primary-system comment gains a note that an empty name is reported. The secondary-path comment stays accurate, because there is still no check that links it to the primary path, and I leave it as is.

Take the calls setPrimaryPath("/vol/v1/q1") and then setPrimaryPath("vol1"). Today both simply store their argument and nothing is logged. With the change the first still stores "/vol/v1/q1", matches the pattern and logs nothing. The second still stores "vol1" and getPrimaryPath returns "vol1" exactly as before. It also emits a WARNING saying that primary-path "vol1" does not match /vol/<volume>[/<qtree>] and that the server may reject it. withPrimarySystem("  ") still returns this with the field holding two spaces, and now also warns that primary-system is empty.

A test should pin down both halves. The getters must return exactly what was passed for valid, malformed, empty and null inputs, through both the setter and the with-method. A handler attached to the class logger should record no WARNING for "/vol/v1" and "/vol/v1/q1". It should record one WARNING for "vol1", "/vol/v1/", "/vol/v1/q1/x" and "". For null it should record a FINE record and no exception.

Outside the logging, nothing a caller can observe changes. No method signature changes. No method throws where it did not before. The returned objects and stored values are the same, and the @Input and @Type annotations that drive request serialization are untouched. The only new effect is output on the class logger, which by default shows WARNING and above and hides FINE.

@@ -9,6 +9,9 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Identifies the relationship to release by primary system, primary path and secondary path. None
@@ -20,8 +23,11 @@
 @Family({"ontap-c","vfiler"})
 public class SnapvaultSecondaryReleaseRelationship implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(SnapvaultSecondaryReleaseRelationship.class.getName());
 	// Expected format is /vol/<volume>[/<qtree>], so /vol/v1 names a volume and /vol/v1/q1 a qtree
-	// in it. The setter stores any string without checking the format.
+	// in it. The setters store any string as given; a value that does not match the format is only
+	// reported through the logger, never rejected.
+	private static final Pattern PATH_FORMAT = Pattern.compile("/vol/[^/]+(/[^/]+)?");
 	private String primaryPath;
 	private String primarySystem;
 	private String secondaryPath;
@@ -32,6 +38,7 @@
 	@Input("primary-path")
 	@Type("string")
 	public void setPrimaryPath(String primaryPath) {
+		checkPath("primary-path", primaryPath);
 		this.primaryPath = primaryPath;
 	}
 	/**
@@ -47,6 +54,7 @@
 	 * @return This Object
 	 */
 	public SnapvaultSecondaryReleaseRelationship withPrimaryPath(String primaryPath) {
+		checkPath("primary-path", primaryPath);
 		this.primaryPath = primaryPath;
 		return this;
 	}
@@ -57,7 +65,9 @@
 	@Input("primary-system")
 	@Type("string")
 	public void setPrimarySystem(String primarySystem) {
-		// Like the paths, this is stored as given, including null or an empty string.
+		// Like the paths, this is stored as given, including null or an empty string; an empty
+		// name is only reported through the logger.
+		checkSystem(primarySystem);
 		this.primarySystem = primarySystem;
 	}
 	/**
@@ -73,6 +83,7 @@
 	 * @return This Object
 	 */
 	public SnapvaultSecondaryReleaseRelationship withPrimarySystem(String primarySystem) {
+		checkSystem(primarySystem);
 		this.primarySystem = primarySystem;
 		return this;
 	}
@@ -84,6 +95,7 @@
 	@Type("string")
 	public void setSecondaryPath(String secondaryPath) {
 		// Same path format as the primary. No check ties it to the primary path.
+		checkPath("secondary-path", secondaryPath);
 		this.secondaryPath = secondaryPath;
 	}
 	/**
@@ -99,7 +111,33 @@
 	 * @return This Object
 	 */
 	public SnapvaultSecondaryReleaseRelationship withSecondaryPath(String secondaryPath) {
+		checkPath("secondary-path", secondaryPath);
 		this.secondaryPath = secondaryPath;
 		return this;
 	}
+	/**
+	 * Logs a path that does not follow /vol/<volume>[/<qtree>]. The value is never rejected.
+	 * @param element Name of the API element the path is sent as
+	 * @param path The path as given by the caller
+	 */
+	private static void checkPath(String element, String path) {
+		if (path == null) {
+			LOGGER.log(Level.FINE, "{0} set to null", element);
+		} else if (!PATH_FORMAT.matcher(path).matches()) {
+			LOGGER.log(Level.WARNING, "{0} \"{1}\" does not match /vol/<volume>[/<qtree>]; the server may reject it",
+					new Object[] {element, path});
+		}
+	}
+	/**
+	 * Logs a primary system name that is null or blank. The value is never rejected.
+	 * @param primarySystem The system name as given by the caller
+	 */
+	private static void checkSystem(String primarySystem) {
+		if (primarySystem == null) {
+			LOGGER.log(Level.FINE, "{0} set to null", "primary-system");
+		} else if (primarySystem.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0} \"{1}\" is empty; the server may reject it",
+					new Object[] {"primary-system", primarySystem});
+		}
+	}
 }
